Tapping a quiz choice ends the question at once. A wrong tap gets no response at all, and the learner never finds out which choice was right. Show the result first: the first tap should settle the answer, tick the right choice, put a cross on a wrong pick, dim the rest, and show a message saying right or wrong and that another tap continues. The next tap on any choice then stores the score and the question counter and moves on as before. Any further taps while the screen closes must not count the question again.

The click listener on each option does everything in a single tap today. It compares the button text with ans, updates the stored totals, changes the "count" preference, starts either QuizActivity or CongratsActivity, and finishes the current Activity. No point exists at which the question has been answered and is still on screen.

The two branches also treat the learner differently. A correct tap shows a toast reading "right", while a wrong tap shows nothing and goes straight to the same counter and navigation steps. Somebody who picks a wrong choice only sees the next question appear. For a quiz that is meant to teach, this leaves out the most useful piece of information, which is the right answer, even though the adapter already holds it in ans.

What I need is an extra state between answering and moving on. I keep the position of the first tapped choice in answeredPosition, with RecyclerView.NO_POSITION meaning that the question is still open. The first tap sets it, redraws the rows and shows the message. A later tap finds it already set and runs the recording and navigation work. The choice cannot be changed in between, because the second tap is judged by answeredPosition and not by the row it lands on.

The obvious alternative is to show the marks and then move on after a short delay. I decide against it, because a pending callback has to cope with the Activity being closed, recreated or sent to the background before it fires, and any fixed delay is too short for some readers and too long for others. A second tap needs no timer, and the learner sets the pace. Its cost is that the second tap has to be discovered, so the message says it outright: "right, tap again to continue" or "wrong, tap again to continue".

When to write the preferences is the decision that matters most. If the score went in on the first tap and the counter on the second, a learner who left or rotated the screen in between could be given the same question again and have its points added twice. If both went in on the first tap, the last question would clear the counter before CongratsActivity had opened. So I write nothing on the first tap, and the score, the counter and the navigation stay together on the second one, as they are together in one tap now.

That choice has a consequence I accept. A learner who leaves the screen after seeing the result has not had the answer recorded, and can probably answer the same question again already knowing it. For a study quiz I prefer that to counting a question twice or skipping the final screen.

Take a question with choices "Paris", "Rome" and "Oslo", where ans is "Rome", the question is worth 5 points, size is 3 and the stored count is 1. Under the present lines, tapping "Paris" shows no message, sets count to 2 because 1 + 1 is not 3, and opens QuizActivity. With the new lines, the first tap leaves count at 1, puts a cross beside "Paris" and a tick beside "Rome", and leaves "Oslo" with its number 3 but dimmed. The next tap, on whichever row, adds 5 to "fullScore", leaves "score" alone, sets count to 2 and opens QuizActivity.

Now take the same quiz with a stored count of 2, and suppose the learner taps "Rome". At present the toast reads "right", 2 + 1 equals size, the "count" file is cleared and CongratsActivity opens. Afterwards the first tap ticks "Rome", dims the other two rows and shows the longer message. The second tap adds 5 to both totals, clears the "count" file and opens CongratsActivity. The stored values and the destination are the same as today, only one tap later.

The marks go into the count TextView in place of the row number, and dimming is done through the alpha of the option button. I avoid coloured text because I would have to guess whether it can be read against the button background, and a tick and a cross do not depend on telling red from green. Every bind sets both the mark and the alpha, including the normal 1.0f, so a recycled row cannot keep the look of another choice.

Extra taps need care as well. Once the second tap has called finish(), the window can still deliver a click before it goes away, and each such click would raise the totals and the counter again. The present listener has no protection against this, and asking people to tap twice makes a third quick tap more likely. A movedOn flag, set just before recording starts, makes the listener ignore anything later. A fast double tap simply passes over the result quickly, and the answer is still counted once.

The check for a right answer now has three users: the marks, the message and the scoring. I put it in isRight, which compares the entry in choiceList with ans. The button text is set from that same entry, so the outcome matches the present comparison with holder.option!!.text. If two choices have the same text as ans, both count as right, just as either would today. If ans matches none of the choices, no tick appears and only the tapped row gets a cross.

Moving on no longer belongs inside the right and wrong branches. Those branches currently hold two copies of the same counter test and navigation, and the only things that separate them are the score and the toast. With the message shown on the first tap, I can bring the copies together in openNextScreen, which works out the next count once and uses it for both the comparison and the stored value. The null case of size stays, so an adapter without a size still leads to QuizActivity every time. Each copy currently calls apply() followed by commit() on the same editor, and a single commit() stores the same values.

QuizActivity keeps a QuizOptionAdapter and constructs it itself, so the constructor stays as it is. The new state lives in the adapter instance, which fits as long as each question gets a fresh one. The header comment says each question comes from restarting QuizActivity, so that probably holds. The comments that speak of every tap adding points or opening a screen would become false, so they now speak of answers.

A test should check that the first tap leaves both preference files untouched and starts no Activity, and that the rows show the tick, the cross and the dimming from the example above. It should then tap a different row and check that the first choice is the one scored. It should also cover the last question clearing "count" and opening CongratsActivity, and a third tap changing neither the totals nor the counter. An ans that is missing from the choices deserves a case too, since that row set has no tick.

@@ -1,6 +1,7 @@
 /*
- * Shows the choices for the current quiz question and moves the quiz forward when one is tapped.
- * On a tap, running totals go into the "score" preferences and the question counter into the
+ * Shows the choices for the current quiz question. The first tap fixes the answer and marks the
+ * right choice, and the next tap on any choice moves the quiz forward.
+ * On that next tap, running totals go into the "score" preferences and the question counter into the
  * "count" preferences. Then the current Activity is finished, and either QuizActivity opens for
  * the next question or CongratsActivity opens after the last one. "fullScore" grows on every
  * answer, but "score" grows only when the tapped text matches ans. Each new question comes from
@@ -33,18 +34,26 @@
 ) :
     RecyclerView.Adapter<QuizOptionAdapter.ViewHolder>() {
     /**
-     * The points this question is worth. They are added to "fullScore" on every tap and to "score"
-     * only on a correct answer.
+     * The points this question is worth. They are added to "fullScore" for every answer and to
+     * "score" only for a correct one.
      */
     private var score: Float? = null
     /**
      * The number of questions in the quiz. If it is null, the last-question test never passes, so
-     * every tap leads to QuizActivity again.
+     * every answer leads to QuizActivity again.
      */
     private var size: Int? = null
     private var ans: String
     private var choiceList: List<String>
     private val context: Context
+    /**
+     * The position of the first tapped choice, or NO_POSITION while the question is still open.
+     */
+    private var answeredPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True once the answer is being stored and the next screen opened. Later taps are ignored.
+     */
+    private var movedOn = false
 
     init {
 
@@ -84,19 +93,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.count!!.text = position.plus(1).toString()
+        val answered = answeredPosition != RecyclerView.NO_POSITION
+        holder.count!!.text = when {
+            answered && isRight(position) -> RIGHT_MARK
+            answered && position == answeredPosition -> WRONG_MARK
+            else -> position.plus(1).toString()
+        }
         holder.option!!.text = choiceList!![position].toString()
+        // Once answered, only the right choice and the tapped one keep their full strength
+        val dimmed = answered && !isRight(position) && position != answeredPosition
+        holder.option!!.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
         holder.option!!.setOnClickListener {
+            // The screen is already closing, so the question must not be counted again
+            if (movedOn) {
+                return@setOnClickListener
+            }
+            if (answeredPosition == RecyclerView.NO_POSITION) {
+                showResult(position)
+                return@setOnClickListener
+            }
+            movedOn = true
 
             Log.d(
                 " bbbbb:",
                 ":" + score.toString()
             )
             var a = 0.0f
-            var countPreThread: SharedPreferences = context.getSharedPreferences(
-                "count", Context.MODE_PRIVATE
-            )
-            var countEdit = countPreThread.edit()
 
             var scorePreThread: SharedPreferences = context.getSharedPreferences(
                 "score", Context.MODE_PRIVATE
@@ -113,68 +135,58 @@
             // Only a match with ans adds the points to "score". Since "fullScore" was already
             // raised, "score" stays at or below "fullScore" as long as the points are not
             // negative.
-            if (holder.option!!.text == ans) {
+            if (isRight(answeredPosition)) {
                 a = scorePreThread.getFloat("score", 0.0f)
                 a += score!!
                 scoreEdit.putFloat("score", a).apply()
                 scoreEdit.commit();
-
-                Toast.makeText(context, "right", Toast.LENGTH_SHORT).show();
-                // Move on to the next question unless this was the last one
-                if (size == null || size != countPreThread.getInt(
-                        "count",
-                        0
-                    ) + 1
-                ) {
-                    // Example: with size 3 and a stored count of 1, 1 + 1 = 2 is not 3, so count
-                    // becomes 2 and QuizActivity opens for the next question.
-                    countEdit.putInt("count", countPreThread.getInt("count", 0) + 1).apply();
-                    countEdit.commit();
-
-                    // context is cast to Activity so this screen can be finished, which means the
-                    // adapter must be built with an Activity as its context.
-                    val intent = Intent(context, QuizActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-
-                } else {
-                    // On the last question, where count + 1 equals size, clear() empties the whole
-                    // "count" file. The next quiz then starts from count 0, while the "score" file
-                    // is not reset here.
-                    countEdit.clear();
-                    countEdit.apply();
-                    countEdit.commit();
-                    val intent = Intent(context, CongratsActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                }
-
-            } else {
-                // A wrong answer follows the same counter and navigation rules. The only
-                // difference is that "score" is left unchanged.
-                if (size == null || size != countPreThread.getInt(
-                        "count",
-                        0
-                    ) + 1
-                ) {
-                    countEdit.putInt("count", countPreThread.getInt("count", 0) + 1).apply();
-                    countEdit.commit();
-
-                    val intent = Intent(context, QuizActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-
-                } else {
-                    countEdit.clear();
-                    countEdit.apply();
-                    countEdit.commit();
-                    val intent = Intent(context, CongratsActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                }
             }
 
-        }
+            openNextScreen()
+        }
+    }
+
+    private fun isRight(position: Int): Boolean {
+        return choiceList[position] == ans
+    }
+
+    /**
+     * Fixes the answer and redraws the rows with their marks. Nothing is stored yet, so leaving
+     * the screen now keeps the question open.
+     */
+    private fun showResult(position: Int) {
+        answeredPosition = position
+        notifyDataSetChanged()
+        val result = if (isRight(position)) "right" else "wrong"
+        Toast.makeText(context, "$result, tap again to continue", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves on to the next question, or to CongratsActivity after the last one. The rules are the
+     * same for right and wrong answers.
+     */
+    private fun openNextScreen() {
+        val countPreThread = context.getSharedPreferences("count", Context.MODE_PRIVATE)
+        val countEdit = countPreThread.edit()
+        val nextCount = countPreThread.getInt("count", 0) + 1
+        val intent: Intent
+        if (size == null || size != nextCount) {
+            // Example: with size 3 and a stored count of 1, nextCount is 2 and not 3, so count
+            // becomes 2 and QuizActivity opens for the next question.
+            countEdit.putInt("count", nextCount)
+            intent = Intent(context, QuizActivity::class.java)
+        } else {
+            // On the last question clear() empties the whole "count" file. The next quiz then
+            // starts from count 0, while the "score" file is not reset here.
+            countEdit.clear()
+            intent = Intent(context, CongratsActivity::class.java)
+        }
+        countEdit.commit()
+
+        // context is cast to Activity so this screen can be finished, which means the adapter
+        // must be built with an Activity as its context.
+        context.startActivity(intent)
+        (context as Activity).finish()
     }
 
 
@@ -185,4 +197,10 @@
         return choiceList!!.size
     }
 
+    companion object {
+        private const val RIGHT_MARK = "\u2713"
+        private const val WRONG_MARK = "\u2717"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
